Every backend address can be redirected with the JVM property hushi.server, but that one property moves the app host and the school-admin host together. When the app requests need to go to a test server that answers only the index.php calls, the class-change, shift and order-apply requests to /api.php are dragged along and break. There is no way to point the school-admin requests somewhere else on their own. Add a separate JVM property, hushi.crms.server, that overrides only the school-admin host and takes precedence over hushi.server for those endpoints. With it unset, every URL must stay exactly as it is today.

Today every host in the class passes through server(defaultHost), which returns System.getProperty("hushi.server", defaultHost). The app endpoints get their host from SERVER_URL and BASE_URL. The five school-admin strings call server("http://crms.school-admin.example") directly: BASE_URL_CRMS, and four endpoints that each repeat the call and append "/api.php?m=...&a=...". The comment inside server() says it outright: the same property replaces both the app host and the school-admin host, so when it is set, every endpoint points at one host. That is the gap. A test server that implements the index.php routes has to implement the /api.php routes as well, or those four requests fail.

The school-admin endpoints already differ in shape from the rest. They use /api.php instead of /index.php and send no g parameter, so a server built for one half is unlikely to answer the other. An override of their own fits how the class is already split.

I plan a second public static helper next to server(), taking the same default-host argument and returning System.getProperty("hushi.crms.server", server(defaultHost)). The fallback goes through server(), so today's behaviour is kept exactly. With only hushi.server set, the school-admin host still follows it. With neither set, the literal default is used. With hushi.crms.server set, it wins over both. The order of precedence matters. If hushi.server were checked first, the new property would do nothing in the very case it exists for, where the app host is redirected and the school-admin host should go elsewhere.

I also want the school-admin host resolved in one place. BASE_URL_CRMS becomes crmsServer(...) with the same literal default, and the four endpoints become BASE_URL_CRMS + "/api.php?...". The existing comment says they repeat the server() call and only agree because the property is read within the same initialization. Reusing the constant removes that reliance and means the new helper is called once rather than five times. BASE_URL_CRMS is declared above the four endpoints, so the forward-reference rule that the BASE_URL comment warns about does not apply. The query strings stay character for character the same, so CHARGE and SUBMIT_ORDER_APPLY_FOR_SHIFT_URL remain distinct requests as their comment says.

I considered a more general property that could split any host. But the class has exactly three default hosts, and the only other literal uses, the image prefixes URL_WEIXIN_GONGZHONGHAO_IMG and CIRCLE_PIC_PREFIX, deliberately use the production app host. A property scoped to the school-admin host is the smallest thing that solves the problem and leaves those prefixes alone. I also considered reading the new property inside server() by checking whether the default looks like the school-admin host. That would tie behaviour to string contents, so a helper chosen at the call site is clearer.

Here are some examples. With no properties set, GET_ADJUSTMENT_CLASS_URL is "http://crms.school-admin.example/api.php?m=class&a=class_get" both now and after the change. With hushi.server=H and nothing else, it is "H/api.php?m=class&a=class_get" both now and after, and LOGIN is "H/index.php?g=apps&m=user&a=login". With hushi.server=H and hushi.crms.server=C, it is currently "H/api.php?m=class&a=class_get" because C is ignored. Afterwards it is "C/api.php?m=class&a=class_get", while LOGIN stays "H/index.php?g=apps&m=user&a=login". Only setting the new property changes anything that callers can observe.

On edge cases, a property that is set but empty is returned as it stands by System.getProperty, which is how server() already treats hushi.server. I keep that consistent rather than silently treating empty as unset, and I note it in a comment. Both properties are read during class initialization only, so the header's warning about setting properties before first touching the class now applies to both. The second argument to getProperty is evaluated eagerly, so server() is always consulted too. That is harmless because it only reads a property.

The comments must be mended where the change makes them wrong. The header gains a sentence on the new property and says both properties must be set before first use. The comment in server() no longer claims that setting it always puts every endpoint on one host. That is now true only when it is the only property set. The BASE_URL_CRMS comment is rewritten because the endpoints now reuse the constant. The GET_APP_VERSION_INFO comment says the version call follows the same choice as "every other call". That was already loose about the test/production split and becomes wrong about the property, so it should speak of BASE_URL calls. The m=data comment says logging goes to the same host as the rest of the app's calls, and it too should say BASE_URL calls and note that the new property never moves it.

No public name changes. BASE_URL_CRMS and the four endpoint constants keep their names and, with the new property unset, their exact values. The URLs that callers such as UserRequester and PaperRecordDetailActivity read through BASE_URL are untouched.

A test should run in a fresh class loader or JVM per case, since the values are fixed at initialization. It should pin down the three cases above: the exact strings of GET_ADJUSTMENT_CLASS_URL and URL_GET_APPLY_CHANGE_CLASS_STATUS with neither property, with only hushi.server, and with both. In the last case it should also check that LOGIN and BASE_URL still use hushi.server. One more case, with only hushi.crms.server set, should show the app endpoints on their production default and the school-admin endpoints on the new host.

@@ -3,9 +3,10 @@
  * host goes through server(), so the JVM property hushi.server can replace all default hosts at
  * once. SERVER_URL picks one of two defaults by isTestEnv, and BASE_URL appends /index.php. Almost
  * every endpoint is BASE_URL plus a query of g, m and a that selects the group, module and action.
- * The school-admin endpoints use their own host and /api.php instead. All values are static finals
- * computed in declaration order, so the property must hold its value before the class is first
- * touched; later changes reach no constant.
+ * The school-admin endpoints use their own host and /api.php instead, and that host alone can be
+ * replaced by the JVM property hushi.crms.server, which wins over hushi.server for those endpoints
+ * only. All values are static finals computed in declaration order, so both properties must hold
+ * their values before the class is first touched; later changes reach no constant.
  */
 package com.torbetro.hushi.config;
 
@@ -34,12 +35,24 @@
 	/** The backend address: the Java system property "hushi.server" when set (the stand-in server), else the given one. */
 	public static String server(String defaultHost) {
 		// The property is read on every call, but every caller is a static initializer, so it is
-		// consulted only while the class initializes. The same property replaces both the app host
-		// and the school-admin host, so when set, every endpoint in this class points at one host.
+		// consulted only while the class initializes. It also serves as the school-admin host
+		// through crmsServer, so with only this property set every endpoint points at one host.
 		return System.getProperty("hushi.server", defaultHost);
 	}
 
 	/**
+	 * The school-admin address: the Java system property "hushi.crms.server" when set, else what
+	 * server gives for the same default. This lets the app endpoints and the school-admin
+	 * endpoints be pointed at different hosts, for example when a test server answers only the
+	 * index.php requests.
+	 */
+	public static String crmsServer(String defaultHost) {
+		// Checked first so that it wins even when hushi.server is also set. Like server(), a value
+		// that is set but empty is used as it stands.
+		return System.getProperty("hushi.crms.server", server(defaultHost));
+	}
+
+	/**
 	 * Follows SERVER_URL and so the test/production choice. The trailing slash lets a relative
 	 * file name be appended directly.
 	 */
@@ -57,23 +70,24 @@
 	 */
 	public static final String COURSE_PIC_DESC_URL = (SERVER_URL + "/data/upload/");
 	/**
-	 * The four endpoints below repeat the same server() call instead of reusing this constant.
-	 * They yield the same host because the property is read within the same initialization.
-	 */
-	public static final String BASE_URL_CRMS = server("http://crms.school-admin.example");
+	 * The four endpoints below are built on this constant, so the school-admin host is resolved
+	 * once. When hushi.crms.server is set it moves all of them together, while the BASE_URL
+	 * endpoints stay on the host chosen by SERVER_URL.
+	 */
+	public static final String BASE_URL_CRMS = crmsServer("http://crms.school-admin.example");
 
 	/**
 	 * School-admin requests go to /api.php and carry only m and a, with no g parameter, unlike the
 	 * BASE_URL endpoints.
 	 */
-	public static final String GET_ADJUSTMENT_CLASS_URL = server("http://crms.school-admin.example") + "/api.php?m=class&a=class_get";
-	public static final String SUBMIT_APPLY_FOR_SHIFT_URL = server("http://crms.school-admin.example") + "/api.php?m=class&a=class_submit";
+	public static final String GET_ADJUSTMENT_CLASS_URL = BASE_URL_CRMS + "/api.php?m=class&a=class_get";
+	public static final String SUBMIT_APPLY_FOR_SHIFT_URL = BASE_URL_CRMS + "/api.php?m=class&a=class_submit";
 	/**
 	 * Uses the same m=charge&a=charge query as CHARGE below, but on the school-admin host and
 	 * path, so the two constants are different requests.
 	 */
-	public static final String SUBMIT_ORDER_APPLY_FOR_SHIFT_URL = server("http://crms.school-admin.example") + "/api.php?m=charge&a=charge";
-	public static final String URL_GET_APPLY_CHANGE_CLASS_STATUS = server("http://crms.school-admin.example") + "/api.php?m=class&a=class_change";
+	public static final String SUBMIT_ORDER_APPLY_FOR_SHIFT_URL = BASE_URL_CRMS + "/api.php?m=charge&a=charge";
+	public static final String URL_GET_APPLY_CHANGE_CLASS_STATUS = BASE_URL_CRMS + "/api.php?m=class&a=class_change";
 
 	/**
 	 * Same string as SERVER_URL with no trailing slash, so any path joined to it must start with a
@@ -297,7 +311,7 @@
 
 	/**
 	 * Version information is fetched through BASE_URL, so it follows the same test/production and
-	 * property choice as every other call.
+	 * hushi.server choice as every other BASE_URL call; hushi.crms.server does not move it.
 	 */
 	public static final String GET_APP_VERSION_INFO=BASE_URL+"?g=apps&m=index&a=getPatch";
 
@@ -511,7 +525,8 @@
 
 	/**
 	 * The m=data actions use snake_case names, and all but share_log end in _save. Because they
-	 * are built on BASE_URL, this logging goes to the same host as the rest of the app's calls.
+	 * are built on BASE_URL, this logging goes to the same host as the other BASE_URL calls, never
+	 * to the school-admin host, even when hushi.crms.server is set.
 	 */
 	public static final String URL_DEVICE_SAVE = BASE_URL + "?g=apps&m=data&a=device_save";
 	public static final String URL_SHOP_INFO_SAVE = BASE_URL + "?g=apps&m=data&a=shop_log_save";
